Marking a conversation as read can move its read index backward. Mark-all-read sets the read index to the last message index even when the stored read index already lies beyond it. It then saves that lower value and reports it to the server. Separately, the result handler copies whatever read state a task produced onto the in-memory conversation. A late result can therefore overwrite a newer, higher read index. The read index should only ever move forward, in storage, in the request sent to the server, and in memory. Otherwise already-read messages reappear as unread.

The class has two entry points. `markAllRead` and `markReadUpTo` each load the conversation in a background Task, adjust unread count, read index and self-mention list, save it, send a read request, and return the conversation. A ResultCallback then copies those three fields onto the conversation held by `ConversationRepository`. `markReadUpTo` states its contract outright: the read index only moves forward, and an equal or lower index is ignored. `markAllRead` has no matching guarantee, and neither callback has one.

In `markAllRead` the early exit skips work only when `conv.getLastMessageIndex() <= conv.getReadIndex()` and the unread count is zero. Both must hold. If the read index already stands past the last message index but some unread count is left, the method carries on and calls `conv.setReadIndex(conv.getLastMessageIndex())`. That lowers the read index. Take a conversation with read index 12, last message index 10 and unread count 3. Today it is saved with read index 10 and unread 0. `sendMarkReadRequest` then puts `read_message_index` 10 into the request, and the callback writes 10 into the repository's copy. Messages 11 and 12, which were read, now count as unread again in every later calculation based on the read index.

A read index ahead of the last message index is not exotic. `markReadUpTo` accepts any index larger than the stored one and never compares it with `getLastMessageIndex()`. Server-side syncs probably also move the read index independently of the locally known last message. So `markAllRead` can meet that state in normal use.

The second weakness is in the two `onResult` bodies. They are identical, and each copies the task's unread count, read index and mention list onto the repository conversation without comparing anything. The two public methods run as separate Tasks. If the executor runs them in parallel, or the repository conversation has already moved ahead through another path, a result can arrive whose read index is below the one the repository holds. Suppose `markReadUpTo(conversationId, 8)` produces a result with read index 8. The repository copy meanwhile already says read index 10 with unread 0. Today the callback sets the copy back to read index 8 and restores the older unread count and mention list. It then pushes that with `updateConversation(toUpdate, 3)`. The UI would briefly, or until the next update, show stale unread state.

For `markAllRead` I will keep the read index when it is already at or beyond the last message index. That means setting it to the larger of the two: `Math.max(conv.getReadIndex(), conv.getLastMessageIndex())`. When the last message index is higher, which is the ordinary case, the result is exactly what it is today. Only the case that used to regress changes. In the example above the conversation is saved with read index 12 and unread 0, mentions are cleared, and the request carries 12. Everything else in the method stays as it is. The unread count is still forced to zero and the mention list is nulled. `MentionManager.clearMentions` and `UnreadManager.clearUnread` still run after a successful save.

I considered instead making the early exit also return when the read index exceeds the last message index. But that would leave a nonzero unread count in place when the user explicitly asked to mark everything read. Taking the maximum keeps the "all read" meaning and only refuses to go backward. The skip condition itself stays unchanged. With the maximum in place, a conversation whose last index is at or below its read index and whose unread count is zero still gets skipped. One with a leftover unread count still gets its count cleared.

For the in-memory update I will move the duplicated callback body into one private static helper. Both anonymous callbacks will call it with `conversationId` and the task's result. The helper keeps the existing behaviour for a null result and for a conversation the repository does not hold: it returns without inserting anything. It adds one comparison. If the result's read index is strictly below the repository copy's read index, the result is dropped. An equal read index is still applied, and that matters. A `markAllRead` at the same index as an earlier `markReadUpTo` lowers the unread count to zero and clears mentions, and that change must still reach the repository. So the comparison is strict less-than, not less-or-equal.

Moving the body into one helper is not cosmetic here. The guard has to be identical for both entry points. Two copies of a monotonicity check that can drift apart would recreate the problem I am fixing. The helper is static because it touches only `ConversationRepository` and its arguments. The anonymous inner classes can call a private static method of the enclosing class directly.

Dropping a stale result does not lose anything the repository needs. If the repository already holds a higher read index, that state came from a later mark-read or from another update path. That later state is at least as fresh as the stale result's unread count and mention list. The stale result was still saved to storage by its own task and still sent to the server. That part is not touched.

There is a limit I should be honest about. Storage itself is updated by a load-modify-save in each task. If the executor really runs two of these tasks at once, both could load the same old state, and the later save could hold a lower index. That still has to be checked against how `TaskExecutor` schedules work. It is probably a serial background queue, in which case `markReadUpTo`'s existing early exit and the new maximum in `markAllRead` already keep storage monotonic. I am not adding locking here. Wrapping both task bodies in a lock would also serialise the request sending, which is a larger change than this fix needs.

The file's leading comment says the ResultCallback copies the three fields onto the repository conversation. That stops being the whole truth, so I will amend it to say a result whose read index is behind the repository's is not applied. I will also replace the comment next to `setReadIndex` in `markAllRead`, which claims the read index is set to the last message index. Under the new line that claim holds only when the last message index is not below the current read index.

For callers nothing changes in signature or in the ordinary case. `markAllRead(conversationId)` and `markReadUpTo(conversationId, message.getIndex())` are called as before. What a caller can notice is limited to the two regressing cases. `markAllRead` no longer reports or stores a lower read index, and the in-memory conversation no longer jumps backward when an older result lands late. `sendMarkReadRequest`, the request fields, the -1 total-unread sentinel and the empty `handleResponse` all stay as they are.

Tests should pin down three things. First, `markAllRead` on a conversation with read index 12, last index 10 and unread 3 stores and sends read index 12 and unread 0, where today it would send 10. Second, with read index 5 and last index 10 it still stores and sends 10, as today. Third, for the helper: a result with read index 8 against a repository copy at 10 leaves the copy untouched and does not call `updateConversation`. A result at an equal index with a lower unread count is applied. A null result or an absent repository conversation does nothing.

@@ -3,9 +3,10 @@
  * methods do their storage work in a background Task: load the conversation, update unread count,
  * read index and self-mention list, persist it, clear or trim the mention and unread bookkeeping,
  * then send a MARK_CONVERSATION_READ_V3 request. The ResultCallback copies those three fields onto
- * the conversation held by ConversationRepository. An early exit returns null, which skips both
- * the request and that in-memory update. The server's reply is not processed, as handleResponse is
- * empty.
+ * the conversation held by ConversationRepository, unless that conversation already has a higher
+ * read index, so the read index never moves backward in memory. An early exit returns null, which
+ * skips both the request and that in-memory update. The server's reply is not processed, as
+ * handleResponse is empty.
  */
 package gsdk.impl.im.DEFAULT;
 
@@ -31,9 +32,10 @@
                     return null;
                 }
                 conv.setUnreadCount(0);
-                // Setting the read index to the last message index counts every known message as
-                // read.
-                conv.setReadIndex(conv.getLastMessageIndex());
+                // Every known message counts as read. The read index never moves backward: when it
+                // already stands at or past the last message index it is kept, so it is neither
+                // saved nor reported lower than before.
+                conv.setReadIndex(Math.max(conv.getReadIndex(), conv.getLastMessageIndex()));
                 conv.setUnreadSelfMentionedMessages(null);
                 // If persisting fails, mention and unread clean-up, the request and the in-memory
                 // update are all skipped.
@@ -54,18 +56,7 @@
         }, new ResultCallback<Conversation>() {
             @Override
             public void onResult(Conversation input) {
-                if (input == null) {
-                    return;
-                }
-                // Only a conversation already held by the repository is updated; nothing is
-                // inserted when it is absent.
-                Conversation toUpdate = ConversationRepository.getInstance().getConversation(conversationId);
-                if (toUpdate != null) {
-                    toUpdate.setUnreadCount(input.getUnreadCount());
-                    toUpdate.setReadIndex(input.getReadIndex());
-                    toUpdate.setUnreadSelfMentionedMessages(input.getUnreadSelfMentionedMessages());
-                    ConversationRepository.getInstance().updateConversation(toUpdate, 3);
-                }
+                applyReadState(conversationId, input);
             }
         });
     }
@@ -109,16 +100,7 @@
         }, new ResultCallback<Conversation>() {
             @Override
             public void onResult(Conversation input) {
-                if (input == null) {
-                    return;
-                }
-                Conversation toUpdate = ConversationRepository.getInstance().getConversation(conversationId);
-                if (toUpdate != null) {
-                    toUpdate.setUnreadCount(input.getUnreadCount());
-                    toUpdate.setReadIndex(input.getReadIndex());
-                    toUpdate.setUnreadSelfMentionedMessages(input.getUnreadSelfMentionedMessages());
-                    ConversationRepository.getInstance().updateConversation(toUpdate, 3);
-                }
+                applyReadState(conversationId, input);
             }
         });
     }
@@ -141,6 +123,33 @@
         sendRequest(conv.getInboxType(), body, null);
     }
 
+    /**
+     * Copies the saved read state onto the conversation held by ConversationRepository. Each public
+     * method runs in its own Task, so a result can arrive after the repository has already moved
+     * further; a result whose read index is below the one held there is dropped, so the in-memory
+     * read index never moves backward.
+     */
+    private static void applyReadState(String conversationId, Conversation input) {
+        if (input == null) {
+            return;
+        }
+        // Only a conversation already held by the repository is updated; nothing is inserted when
+        // it is absent.
+        Conversation toUpdate = ConversationRepository.getInstance().getConversation(conversationId);
+        if (toUpdate == null) {
+            return;
+        }
+        // An equal read index is still applied, since marking all read at the same index can lower
+        // the unread count and clear mentions.
+        if (input.getReadIndex() < toUpdate.getReadIndex()) {
+            return;
+        }
+        toUpdate.setUnreadCount(input.getUnreadCount());
+        toUpdate.setReadIndex(input.getReadIndex());
+        toUpdate.setUnreadSelfMentionedMessages(input.getUnreadSelfMentionedMessages());
+        ConversationRepository.getInstance().updateConversation(toUpdate, 3);
+    }
+
 
     @Override
     public boolean isValidResponse(ImResponse resp) {
